When someone taps 发布 again while the picked media are still uploading, the same media are uploaded a second time and the post goes out twice. Further taps during an upload should only tell the user to wait; after a failed upload, publishing must work again.

Each tap on the publish button runs onClick from the start, and nothing in PublishClickListener remembers that an earlier tap is still waiting for GxOssService. uploadPictures reports back through a listener, so the button stays live in the meantime. Every successful upload then calls activity.publish(content) on its own, which is why two impatient taps become two posts.

I will keep a private boolean in the listener, set just before uploadPictures is called and cleared in both onSuccess and onError. The activity passes one PublishClickListener to tv_publish, so a field there survives between taps and no other class has to change. Disabling the view would also work, but a dead button explains nothing, whereas a short toast tells the user why the tap has no effect. The check belongs at the very top of onClick. If the user deletes all the pictures during the upload and taps again, the text-only path would otherwise publish at once, and the pending upload would publish a second time.

Take two taps with one picture, the second arriving before the upload ends. Today uploadPictures runs twice and, if both uploads succeed, activity.publish runs twice. With the flag, the second tap shows the toast and returns, so there is one upload and one publish. If that upload fails, onError clears the flag before showing 发布失败, and the next tap starts a new upload.

The flag covers the upload only. It is cleared before activity.publish, so a tap while the publish request itself is pending is not held back; that would need a completion signal from the activity. I also rely on the service always calling one of the two callbacks, probably on the main thread, which still has to be checked. A test with a fake service should pin down one upload for two quick taps, a working retry after onError, and text-only posts still publishing immediately when no upload is running.

@@ -48,10 +48,19 @@
 
 /**
  * 发布: the picked media go to OSS first (pictures type 1, a video type 2), their addresses joined
- * by commas; then the text is published with them.
+ * by commas; then the text is published with them. While an upload runs, further taps only ask the
+ * user to wait.
  */
 internal class PublishClickListener(private val activity: ImageDynamicActivity) : View.OnClickListener {
+
+    /** True from the start of an upload until it succeeds or fails. */
+    private var uploading = false
+
     override fun onClick(v: View) {
+        if (uploading) {
+            ToastUtils.shortToast("正在上传，请稍候")
+            return
+        }
         val content = activity.findViewById<EditText>(R.id.et_content).text.toString()
         val paths = activity.listData.filter { !it.isAddPhoto }
             .map { it.localMedia.compressPath ?: it.localMedia.realPath ?: it.localMedia.path }
@@ -60,13 +69,16 @@
             return
         }
         val viewModel = activity.getViewModel()
+        uploading = true
         GxOssService.uploadPictures(if (viewModel.resourceType == 3) 2 else 1, paths, object : GxOssService.OssServiceResponseListener {
             override fun onSuccess(url: String?) {
+                uploading = false
                 viewModel.resourceUrl = url ?: ""
                 activity.publish(content)
             }
 
             override fun onError() {
+                uploading = false
                 ToastUtils.shortImageToast("发布失败", R.drawable.toast_icon_fail)
             }
         })
